The video list adapter fails badly when its rows and its backing list disagree. A tap on a row that is being laid out, or on a row whose item has since been removed from the list, crashes the screen with a bare index error. A list entry of the wrong type, or a null entry, fails with a generic cast error or a later null-pointer error. Neither message says which position or class was involved. Taps that can no longer be matched to an item should be ignored quietly. Genuine misuse should fail with a message naming the position, the list size or the class that was found.

Today the adapter reads its items in two places, and both use a raw cast on `list.get(...)`. In `onBindViewHolder` the cast uses the bound `position`. In the click listener it uses `holder.getLayoutPosition()`, which is read at tap time. The click path is the weaker of the two. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` while a row is detached or mid-layout. If the activity shrinks or clears `list` and the layout has not yet caught up, the stored position can also point past the end of the list. In both cases `list.get(layoutPosition)` throws an index error from inside a click handler, and the whole screen goes down for a tap the user cannot meaningfully have made.

The cast itself is the second weakness. `list` is a raw `List`, so nothing stops a caller from putting something other than `ArticleListBean.DataBean` into it. When that happens the JVM's cast message appears without any hint of which row caused it. A null entry is worse. The cast succeeds, and the failure shows up a line later as a null-pointer error from `dataBean.getPic()`, far from its real cause.

I want one private helper, `requireDataBean(int position)`, that both paths use. It checks the index against `list.size()` and throws an `IndexOutOfBoundsException`. That message names the position and the size, and asks whether the list was changed without notifying the adapter, which is the usual way the two fall out of step. It then checks the item with `instanceof`. On failure it throws a `ClassCastException` naming the position, the class it found (or "null"), and the expected class name. Keeping the same exception types as today means anyone who catches them sees no change in type, only in message. The one real difference is the null entry, which now fails as a `ClassCastException` at the cast site rather than as a null-pointer error one line later.

In the click handler I do not want the index check to throw. A stale tap is not a programming error, so before the lookup I return early when `layoutPosition` equals `RecyclerView.NO_POSITION` or is at least `list.size()`. That second bound also covers the footer position, which equals `list.size()`. The footer holder never gets this listener, but the guard costs nothing. After the guard, `requireDataBean` can only fail on a wrong item type, and that case still deserves a loud failure. I considered catching the exceptions in the listener and swallowing them, but that would hide bad data as well as stale taps. Splitting "no item here" from "wrong item here" keeps the two apart.

In `onBindViewHolder`, the bind position of a non-footer row is below `list.size()` whenever the adapter has been notified properly, so the helper behaves exactly like the old cast for valid data. When the list was changed behind the adapter's back, it now reports an index error with a useful message instead of the plain one from the list. The comment above the bind-time cast says the item "must be" a `DataBean` for the cast to succeed. I reword it to say that the helper reports the position and class otherwise. The class header comment describes the tap behaviour, so it gains a sentence on ignored taps and on the failure for a wrong item type.

Take two examples. First, say `list` held three beans, the activity clears it, and a tap lands on row 1 before the relayout. Today `list.get(1)` on an empty list throws and the activity crashes. With the guard, `1 >= 0` is true, the handler returns, and `mOnItemClickListener.onItemClick` is simply not called. Second, say position 2 holds a `String`. Binding today fails with the JVM's cast message. Afterwards it fails with "VideoListAdapter: item at position 2 is java.lang.String, expected" followed by the binary name of the nested bean class, which ends in `ArticleListBean$DataBean`.

Nothing visible to callers changes for valid data. `setOnItemClickListener`, `setFootView(0)` and `setFootView(1)` are untouched, and `onItemClick` still receives the view, the layout position and `getA_id()`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Tests should check four things. A tap on a holder whose layout position is `NO_POSITION`, or at or past `list.size()`, must not invoke the listener. Binding a position that holds null or a foreign type must throw a `ClassCastException` whose message contains the position and the found class. Binding past the end must throw an `IndexOutOfBoundsException` that mentions the list size.

@@ -2,7 +2,9 @@
  * Lists articles as RecyclerView rows showing a picture, title and formatted time, followed by one
  * footer row whenever the list holds any items. Tapping a data row looks up the item at the row's
  * current layout position and passes its a_id, the view and that position to the listener set
- * through setOnItemClickListener. The footer text view is kept in a shared field, so setFootView
+ * through setOnItemClickListener. A tap whose row has no layout position, or whose position no
+ * longer names a list item, is ignored; an item that is not an ArticleListBean.DataBean fails with
+ * a ClassCastException naming its position and class. The footer text view is kept in a shared field, so setFootView
  * can switch between the load-more and end-of-list messages, and footStatus is re-applied whenever
  * the footer is bound.
  */
@@ -65,8 +67,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         int viewtype = getItemViewType(position);
         if (viewtype != FOOT_VIEW) {
-            // Every non-footer item must be an ArticleListBean.DataBean for this cast to succeed.
-            ArticleListBean.DataBean dataBean= (ArticleListBean.DataBean) list.get(position);
+            // Every non-footer item must be an ArticleListBean.DataBean; requireDataBean reports
+            // the position and the class found when it is not.
+            ArticleListBean.DataBean dataBean = requireDataBean(position);
             UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG+dataBean.getPic(),holder.img, 3);
             // Appending "000" makes the seconds value three digits longer, e.g. 7 becomes "7000",
             // before it is formatted as year/month/day hour:minute.
@@ -79,9 +82,15 @@
                     @Override
                     public void onClick(View v) {
                         int layoutPosition = holder.getLayoutPosition();//获取项布局的位置，而不再是之前的“position”
+                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= list.size()) {
+                            // The row is being laid out or no longer stands for a list item (for
+                            // example the list shrank before the layout caught up); ignore the tap
+                            // instead of failing with an index error.
+                            return;
+                        }
                         // The item is read at click time by the current layout position, so it
                         // matches what the row shows even if items moved since binding.
-                        ArticleListBean.DataBean dataBean= (ArticleListBean.DataBean) list.get(layoutPosition);
+                        ArticleListBean.DataBean dataBean = requireDataBean(layoutPosition);
                         // 用回调方法
                         mOnItemClickListener.onItemClick(v,layoutPosition,dataBean.getA_id());
 
@@ -102,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Returns the item at position as an ArticleListBean.DataBean. Throws an
+     * IndexOutOfBoundsException naming the position and list size when the position lies outside
+     * the list (usually a change to list without a matching notify call), and a
+     * ClassCastException naming the position and the class found when the item has another type
+     * or is null.
+     */
+    private ArticleListBean.DataBean requireDataBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("VideoListAdapter: no item at position " + position
+                    + ", list size is " + list.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof ArticleListBean.DataBean)) {
+            throw new ClassCastException("VideoListAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ArticleListBean.DataBean.class.getName());
+        }
+        return (ArticleListBean.DataBean) item;
+    }
 
     @Override
     public int getItemCount() {
